Every change through the adapter's mutation methods ends in a full data-set refresh. Inserting one row, removing one, appending a page, replacing or clearing the list all rebind every visible row, and the RecyclerView has no way to animate the change. The adapter should report only the rows each operation actually touches. It should also be able to replace a single item in place, and to insert a batch at a given index. The position tag that convert and click handlers read must still be correct after every such change.

Right now each mutation method changes the backing list and then calls notifyDataSetChanged. This covers add(T), add(int, T), addAll, remove, replaceAll and clear. That is always correct, but it is the bluntest signal RecyclerView has. It drops every cached view, rebinds every visible row, and turns off the item animator for that layout pass. Adding one element to the end of a long feed therefore re-runs convert for the whole screen, and a user sees a jump instead of a row sliding in.

RecyclerView already has the finer calls: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved, notifyItemChanged and notifyItemRangeChanged. The adapter knows exactly which indices each operation touches, so it can use them. The catch is onBindViewHolder. It stores the bind position with helper.itemView.setTag(position), and its comment tells convert and click handlers to read the index from that tag. Today the tag is never stale, because every change rebinds everything. Once I report only an insertion or a removal, RecyclerView moves the existing holders without rebinding them. Every row after the change point would then keep its old tag, and a click would act on the wrong item.

One option is to stop relying on the tag and send people to getAdapterPosition. The comment documents the tag as the way to read the index, and RcQuickAdapter subclasses probably rely on it in their click code. I keep the tag and make the adapter itself keep it honest. After an insert or a removal I also send notifyItemRangeChanged for every row whose index moved. Those rows are rebound, so setTag runs again with their new position. Rows before the change point are untouched. This still rebinds more than a pure move would, but only the tail after the change, and the animator stays active. A small private helper takes a start index, computes data.size() - start, and sends the range change only when that count is positive. That keeps add(int, T), the indexed addAll and remove from repeating the same arithmetic.

Take a list [A, B, C] and add(1, X). Today this gives one notifyDataSetChanged and four rebinds. With the new code it gives notifyItemInserted(1), then a range change starting at 2 with count 4 - 2 = 2. B and C are rebound with tags 2 and 3, X is bound fresh with tag 1, and A keeps tag 0. Now remove(0) on [A, B, C]. That gives notifyItemRemoved(0), then a range change from 0 with count 2, so B and C come back tagged 0 and 1. Appending with add(T) shifts nothing and only needs notifyItemInserted(data.size() - 1).

addAll(List) becomes a call to a new addAll(int, List) with data.size() as the position. That gives callers batch insertion anywhere, which the current API lacks. I take items.size() before calling data.addAll. If a caller passes the adapter's own list, the size would otherwise double before I read it. ArrayList.addAll copies its argument to an array first, so self-insertion itself works. The indexed version sends notifyItemRangeInserted(position, count) and then refreshes tags from position + count. An empty batch returns at once. Passing null still fails with a NullPointerException, now at items.size() rather than inside data.addAll. A bad index fails in data.addAll, before anything is reported.

Replacing one item currently needs a direct list write plus notifyDataSetChanged. The new set(int, T) writes through data.set and sends notifyItemChanged(position). No index moves, so no other tags change. With a MultiItemTypeSupport, RecyclerView asks getItemViewType again during the rebind. If the new item has a different type, it gets a holder from onCreateViewHolder with the matching layout, so multi-type adapters keep working.

replaceAll keeps its defensive copy and its clear-then-addAll order, which still protects against a caller handing in the adapter's own list. It now reads data.size() before clearing. Afterwards the first min(oldSize, newSize) rows are reported as changed. Any extra rows are reported as inserted at oldSize, or the missing ones as removed at newSize. Going from 3 items to 5 gives a range change of (0, 3) and a range insert of (3, 2). Going from 5 to 2 gives a range change of (0, 2) and a range removal of (2, 3). Every remaining row is rebound, so every tag is correct. This is deliberately coarse: the adapter has no item identity, so it cannot tell moves from replacements. It still beats a full reset because the animator can run. I considered a diff, but that would need an equality contract for T that the class does not have.

clear records the size, clears, and sends notifyItemRangeRemoved(0, count) when there was anything to remove. Nothing remains to shift, so no tag refresh is needed.

One change in behaviour needs stating plainly. Both clear() on an empty adapter and addAll with an empty list used to force a full refresh as a side effect, and now they report nothing. A caller who edits the shared list directly and then relies on one of those calls to redraw would lose the redraw. The class comment already says direct edits become visible after notifyDataSetChanged, and I keep that sentence. I also extend the onBindViewHolder comment so it says the adapter's own mutations keep the tag current, while direct list edits still need notifyDataSetChanged.

getItemCount, getItem with its null result past the end, the constructors and the list-sharing contract all stay as they are. The default change animation may crossfade the rebound tail rows. Passing a payload would avoid that, but convert has no payload parameter, so I leave it alone.

Tests should pin the exact notifications with a registered AdapterDataObserver. add(1, X) on three items should give an insert at 1 and a range change (2, 2). remove on the last index should give only a removal. set should give a single change. replaceAll from 3 to 5 and from 5 to 2 should give the pairs above. clear on three items should give a removal (0, 3), and clear on none should give nothing. Binding every position after each operation should show tags equal to the positions.

@@ -13,6 +13,11 @@
  * RecyclerView adapter over a list of items: subclasses only bind one item in convert. A list
  * given to the constructor is used as is (not copied), so changes the caller makes to it show
  * after notifyDataSetChanged. With a MultiItemTypeSupport the layout follows the item type.
+ * <p>
+ * The add, set, remove, replaceAll and clear methods notify only the rows they touch, so the
+ * RecyclerView keeps its item animations and does not rebind every visible row. Rows whose
+ * index moves are rebound as well, which keeps the position tag described at
+ * onBindViewHolder correct.
  */
 public abstract class BaseRcQuickAdapter<T, H extends BaseRcAdapterHelper> extends RecyclerView.Adapter<H> {
 
@@ -59,7 +64,9 @@
 
     /**
      * Tags the item view with its position before convert, so convert and click handlers can
-     * read the index with (int) helper.getItemView().getTag().
+     * read the index with (int) helper.getItemView().getTag(). The mutation methods of this
+     * adapter rebind every row whose index shifts, so the tag stays current; after changing the
+     * list directly, call notifyDataSetChanged.
      */
     @Override
     public void onBindViewHolder(H helper, int position) {
@@ -78,33 +85,77 @@
 
     public void add(T item) {
         data.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(data.size() - 1);
     }
 
     public void add(int position, T item) {
         data.add(position, item);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+        refreshPositionTagsFrom(position + 1);
     }
 
     public void addAll(List<T> items) {
-        data.addAll(items);
-        notifyDataSetChanged();
+        addAll(data.size(), items);
+    }
+
+    /**
+     * Inserts items at position, shifting later items back; rows after the inserted block are
+     * rebound so their position tags follow.
+     */
+    public void addAll(int position, List<T> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        data.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        refreshPositionTagsFrom(position + count);
     }
 
     public void remove(int index) {
         data.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
+        refreshPositionTagsFrom(index);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. With a MultiItemTypeSupport the
+     * row gets a new view holder if the new item has another view type.
+     */
+    public void set(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void replaceAll(List<T> items) {
         List<T> copy = new ArrayList<>(items);
+        int oldSize = data.size();
         data.clear();
         data.addAll(copy);
-        notifyDataSetChanged();
+        int newSize = copy.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void clear() {
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private void refreshPositionTagsFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 }
